The settings book spells out every control row by hand. Each ON/OFF setting repeats the same label, ON button and red OFF button pattern, the speed and lives rows repeat a button plus spacing for every value, and each tracking button writes its minute label and its seconds argument separately, so the two can drift apart. Adding or changing a setting means copying several lines and keeping text and command in sync by eye. The book should show exactly the same pages, buttons and commands as today, but be built so each setting is stated once.

The book pages are built by appending components to a `MutableComponent` that starts as a bold title. The main page holds three ON/OFF settings: night vision, death power and sculk corruption. The balance page holds a fourth: the starting drone kit. Each of these is written as the same three lines. First a literal of two newlines, the label and a newline. Then an `[ ON ]` button running the command with ` on`. Then two spaces and an `[ OFF ]` button in red running the command with ` off`. Only the label, the command stem and the ON colour change between them. Corruption uses dark aqua where the others use green.

The balance page has two rows of numeric choices, hunter speed and runner lives. Each is a run of `button(value, "/tosochu speed " + value, colour)` calls with `"  "` appended between neighbours and nothing after the last one. The value appears twice on every line, once as the label and once inside the command string. The tracking page has four buttons whose label says minutes and seconds, such as `[ 3分 / 5秒 ]`, while the command takes seconds for both arguments, such as `/tosochu tracking 180 5`. A comment exists just to remind the reader of that conversion, because nothing in the code enforces it.

The weakness is not that the output is wrong today. I checked every pair, and 1分 matches 60, 3分 matches 180, 5分 matches 300. The problem is that the same rule is typed out in each place. If someone adds a fifth toggle, or a 2-minute tracking option, they copy lines and hand-edit two or three strings that must agree. A slip such as a label reading 2分 with a command of 180 would compile and ship silently.

I plan three small private helpers next to `button`. The first is `toggle(page, label, command, onColor)`. It appends `"\n\n" + label + "\n"`, then the ON button with `command + " on"`, then `"  "` and the red OFF button with `command + " off"`. The second is `options(page, command, values, colors)`. It loops over the values, appends `"  "` before every value except the first, and appends `button(values[i], command + " " + values[i], colors[i])`. The third is `trackingButton(minutes, seconds, color)`. It builds the label `"[ " + minutes + "分 / " + seconds + "秒 ]"` and the command `"/tosochu tracking " + minutes * 60 + " " + seconds` from the same two numbers. Multiplication binds tighter than string concatenation, so `minutes * 60` is computed as an integer before it is joined.

I want the serialized pages to be identical, not just to look identical, so I follow the existing append structure closely. The old code appends the header for a toggle as one literal, for example `"\n\n暗視設定\n"`. `toggle` also appends one literal, built from `"\n\n"`, the label and `"\n"`, so the child list of the page component keeps the same shape and text. For the option rows, the old `page.m_7220_(button(...)).m_130946_("  ")` appends to `page`, because the append returns the component it was called on. The sequence is therefore button, spaces, button, spaces, and finally a last button. The loop produces exactly that sequence. The ON/OFF pair keeps `page.m_130946_("  ").m_7220_(...)` unchanged inside the helper.

Here is one example. `toggle(page, "スカルク侵食", "/tosochu corruption", ChatFormatting.DARK_AQUA)` appends the literal `"\n\nスカルク侵食\n"`. It then appends `[ ON ]` in dark aqua running `/tosochu corruption on`, then `"  "`, then `[ OFF ]` in red running `/tosochu corruption off`. That matches the three lines it replaces. A second example: `trackingButton(3, 10, ChatFormatting.GOLD)` gives the label `[ 3分 / 10秒 ]` and the command `/tosochu tracking 180 10`. That matches the last tracking button today. The hover text comes from `button`, so it still reads `クリックして実行: ` followed by the same command.

The section headers for the option rows stay at the call site. The speed header has no leading newlines because it follows the title directly, while the lives header does. A helper that owned the header would need a flag or an awkward string argument to handle that difference. Keeping `page.m_130946_("ハンター速度\n")` and `page.m_130946_("\n\n逃走者ライフ\n")` where they are keeps the helper simple and the spacing visible. The bot spawn and bot clear buttons are single, unlike anything else on the page, so I leave them written out.

I also considered folding the role buttons on the player page into `options`. They use a single space as separator, and their labels `[鬼]`, `[逃]` and `[解除]` differ from the command words hunter, runner and clear. Forcing them into the same helper would need separator and label parameters, which makes the common case harder to read for little gain. The same goes for pulling out the repeated tag lookup in `open`, which is unrelated to how the controls are laid out. I keep those as they are.

There is one edge case in `options`: the values and colours arrays run in parallel. If the colours array were shorter, the loop would throw an index error while the book opens. Both arrays are literals written side by side at the two call sites, with four entries each for speed and three each for lives, so a mismatch would be plain on review. An array of pairs or a small record would remove the risk. For two call sites I think that costs more ceremony than it saves. The comment on the old tracking lines describes a conversion the code will now perform itself, so I move that explanation onto `trackingButton` rather than leave it above calls that no longer contain the seconds.

Nothing outside the class changes. `open(ServerPlayer, InteractionHand)` keeps its signature, and the event tool item still calls it the same way. The packet still carries a written book whose pages are JSON strings of the same components. The commands sent by clicks are the same strings, so the command handler on the server needs no change. The new helpers are private.

For a test, I would build each page before and after and compare the JSON from `Component.Serializer` string for string. The page methods are private, so the practical check is to serialize the `pages` list built in `open` and assert that it equals a stored expected list. I would also pin `trackingButton(1, 5, …)` to `[ 1分 / 5秒 ]` and `/tosochu tracking 60 5`. Finally, I would confirm that the last entry in each option row has no trailing `"  "`, since an off-by-one in the separator check is the most likely way for this rework to change the layout.

@@ -54,34 +54,23 @@
         page.m_7220_(button("[ 開始 ]", "/tosochu start", ChatFormatting.GREEN));
         page.m_130946_("  ").m_7220_(button("[ 停止 ]", "/tosochu stop", ChatFormatting.RED));
         page.m_130946_("\n\n").m_7220_(button("[ 状態を表示 ]", "/tosochu info", ChatFormatting.AQUA));
-        page.m_130946_("\n\n暗視設定\n");
-        page.m_7220_(button("[ ON ]", "/tosochu nightvision on", ChatFormatting.GREEN));
-        page.m_130946_("  ").m_7220_(button("[ OFF ]", "/tosochu nightvision off", ChatFormatting.RED));
-        page.m_130946_("\n\n死亡強化\n");
-        page.m_7220_(button("[ ON ]", "/tosochu deathpower on", ChatFormatting.GREEN));
-        page.m_130946_("  ").m_7220_(button("[ OFF ]", "/tosochu deathpower off", ChatFormatting.RED));
-        page.m_130946_("\n\nスカルク侵食\n");
-        page.m_7220_(button("[ ON ]", "/tosochu corruption on", ChatFormatting.DARK_AQUA));
-        page.m_130946_("  ").m_7220_(button("[ OFF ]", "/tosochu corruption off", ChatFormatting.RED));
+        toggle(page, "暗視設定", "/tosochu nightvision", ChatFormatting.GREEN);
+        toggle(page, "死亡強化", "/tosochu deathpower", ChatFormatting.GREEN);
+        toggle(page, "スカルク侵食", "/tosochu corruption", ChatFormatting.DARK_AQUA);
         return page;
     }
 
     private static Component balancePage() {
         MutableComponent page = title("ゲームバランス");
         page.m_130946_("ハンター速度\n");
-        page.m_7220_(button("0.9", "/tosochu speed 0.9", ChatFormatting.GRAY)).m_130946_("  ");
-        page.m_7220_(button("1.0", "/tosochu speed 1.0", ChatFormatting.GREEN)).m_130946_("  ");
-        page.m_7220_(button("1.2", "/tosochu speed 1.2", ChatFormatting.YELLOW)).m_130946_("  ");
-        page.m_7220_(button("1.5", "/tosochu speed 1.5", ChatFormatting.RED));
+        options(page, "/tosochu speed", new String[] {"0.9", "1.0", "1.2", "1.5"},
+                new ChatFormatting[] {ChatFormatting.GRAY, ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED});
         page.m_130946_("\n\n逃走者ライフ\n");
-        page.m_7220_(button("1", "/tosochu lives 1", ChatFormatting.RED)).m_130946_("  ");
-        page.m_7220_(button("3", "/tosochu lives 3", ChatFormatting.GREEN)).m_130946_("  ");
-        page.m_7220_(button("5", "/tosochu lives 5", ChatFormatting.AQUA));
+        options(page, "/tosochu lives", new String[] {"1", "3", "5"},
+                new ChatFormatting[] {ChatFormatting.RED, ChatFormatting.GREEN, ChatFormatting.AQUA});
         page.m_130946_("\n\n").m_7220_(button("[ 鬼ボット召喚 ]", "/tosochu bot spawn 1", ChatFormatting.DARK_RED));
         page.m_130946_("\n\n").m_7220_(button("[ 鬼ボット全削除 ]", "/tosochu bot clear", ChatFormatting.GRAY));
-        page.m_130946_("\n\nドローン初期支給\n");
-        page.m_7220_(button("[ ON ]", "/tosochu dronekit on", ChatFormatting.GREEN));
-        page.m_130946_("  ").m_7220_(button("[ OFF ]", "/tosochu dronekit off", ChatFormatting.RED));
+        toggle(page, "ドローン初期支給", "/tosochu dronekit", ChatFormatting.GREEN);
         return page;
     }
 
@@ -110,11 +99,10 @@
     private static Component trackingPage() {
         MutableComponent page = title("位置公開の間隔");
         page.m_130946_("通常のコンパスと座標表示を、一定時間だけ公開します。\n\n");
-        // The first argument is in seconds to match the minute label, e.g. 3分 becomes 180.
-        page.m_7220_(button("[ 1分 / 5秒 ]", "/tosochu tracking 60 5", ChatFormatting.YELLOW)).m_130946_("\n\n");
-        page.m_7220_(button("[ 3分 / 5秒 ]", "/tosochu tracking 180 5", ChatFormatting.GREEN)).m_130946_("\n\n");
-        page.m_7220_(button("[ 5分 / 5秒 ]", "/tosochu tracking 300 5", ChatFormatting.AQUA)).m_130946_("\n\n");
-        page.m_7220_(button("[ 3分 / 10秒 ]", "/tosochu tracking 180 10", ChatFormatting.GOLD));
+        page.m_7220_(trackingButton(1, 5, ChatFormatting.YELLOW)).m_130946_("\n\n");
+        page.m_7220_(trackingButton(3, 5, ChatFormatting.GREEN)).m_130946_("\n\n");
+        page.m_7220_(trackingButton(5, 5, ChatFormatting.AQUA)).m_130946_("\n\n");
+        page.m_7220_(trackingButton(3, 10, ChatFormatting.GOLD));
         return page;
     }
 
@@ -146,4 +134,35 @@
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("クリックして実行: " + command))));
     }
+
+    /**
+     * Appends a labelled ON/OFF pair that runs the command with " on" or " off"; OFF is always red.
+     */
+    private static void toggle(MutableComponent page, String label, String command, ChatFormatting onColor) {
+        page.m_130946_("\n\n" + label + "\n");
+        page.m_7220_(button("[ ON ]", command + " on", onColor));
+        page.m_130946_("  ").m_7220_(button("[ OFF ]", command + " off", ChatFormatting.RED));
+    }
+
+    /**
+     * Appends one button per value, separated by two spaces; each runs the command with its value.
+     * The colors array must have one entry per value.
+     */
+    private static void options(MutableComponent page, String command, String[] values, ChatFormatting[] colors) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                page.m_130946_("  ");
+            }
+            page.m_7220_(button(values[i], command + " " + values[i], colors[i]));
+        }
+    }
+
+    /**
+     * The command takes the interval in seconds, so the minute label is converted here, e.g. 3分
+     * becomes 180.
+     */
+    private static MutableComponent trackingButton(int minutes, int seconds, ChatFormatting color) {
+        return button("[ " + minutes + "分 / " + seconds + "秒 ]",
+                "/tosochu tracking " + minutes * 60 + " " + seconds, color);
+    }
 }
